BaseActivity decides several things silently for every screen. It picks the enter animation from the "isUp" extra, pops a fragment or finishes on back, reports page start and end, and cancels pending requests on destroy. None of this leaves any trace in logcat. When a screen slides the wrong way, back closes the activity instead of a fragment, or requests are cancelled too early, nobody can tell which branch ran. The base class should report what it decided and why, quietly by default.

A caller that passes "isUp" with a wrong, non-boolean type should also get a clear warning, because today it silently gets the default slide.

BaseActivity makes several decisions for every screen in the app. In onCreate it locks the orientation. onResume and onPause tell MobclickAgent that the page started or ended, using the subclass's simple name held in `tag`. onDestroy unbinds ButterKnife and calls `RequestManager.cancelAll(aty, aty)`. Both start methods read `intent.getBooleanExtra("isUp", false)` and pass the result to enterAnimation. activityBack either calls `popBackStackImmediate()` or calls finish() and then exitAnimation(isExitUp()). The file has no logging at all, so none of these choices can be seen from outside.

That matters because the behaviour depends on state that is hard to see. Whether back pops or finishes depends on the fragment back stack count at that moment. Which animation plays depends on an extra that the caller may or may not have set. Whether requests are cancelled depends on when onDestroy runs. TitleBarActivity calls activityBack() directly, probably from its title bar's back button. If that button closes the screen when a fragment was expected to pop, today there is nothing in logcat to show what the count was.

The most concrete weakness is in reading "isUp". getBooleanExtra returns the default whenever the stored value is not a Boolean. A caller that writes `putExtra("isUp", "true")` or `putExtra("isUp", 1)` gets the horizontal slide with no sign that the flag was ignored. At most the platform prints a generic type warning that does not mention this screen. I want that case reported explicitly, always, as a warning: it is a caller bug, not a routine event.

For the routine events I use android.util.Log under one fixed tag, "BaseActivity", and gate them with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The default level for an unknown tag is INFO, so debug output stays off in normal use. Someone investigating can turn it on with setprop on the log.tag property, without rebuilding. A fixed tag is better than using `tag` as the logcat tag. Each subclass would otherwise need its own property, and a long simple name could go over the 23-character limit that isLoggable enforces on older platforms. Instead, every message is prefixed with `tag`, so the output still says which screen spoke. A build-config debug flag is another option, but the file does not use one today. isLoggable needs nothing beyond the platform and can also be switched on for a release build.

One private helper, logDebug, holds the gate and the prefix, so each call site stays a single line. A second helper, readIsUp, takes over reading the extra from both startActivity and startActivityForResult. It looks at the raw value through getExtras() and warns when the value is present but not a Boolean. It then still returns exactly `intent.getBooleanExtra("isUp", false)`, so the animation choice does not change for any input. The read still happens after the super call, as the existing comment requires. A third helper, describeIntent, names the target for the debug line. It uses the component's flattenToShortString() for explicit intents and falls back to the action for implicit ones, where getComponent() returns null.

In the lifecycle methods the new calls sit next to the existing work. onCreate reports whether it is restoring from saved state. onResume and onPause report that the page start or end went out for the name in `tag`. onDestroy reports isFinishing() just before cancelAll runs. Destroy with isFinishing() false usually means a configuration change or the system reclaiming the activity. Seeing that next to the cancellation should explain requests that vanish without the user leaving the screen. ButterKnife.unbind and cancelAll keep their order.

enterAnimation and exitAnimation each report which pair of resources they chose. They are protected, so a subclass that overrides them drops the base logging along with the base behaviour. That is acceptable because such a subclass has replaced the decision anyway.

In activityBack I read the back stack count once into a local. I use it for the same `> 0` test, then log the count before and after the pop along with the boolean that popBackStackImmediate returns, which the code ignores today. In the finishing branch the log call comes before finish(). That way the existing comment still holds: exitAnimation is called right after finish(). The debug line includes the isExitUp value that exitAnimation is about to use.

onKeyDown logs the first back key down it handles. When the back key arrives with a non-zero repeat count it now says that the event goes to super, so a held key can be told apart from a second press. onBackPressed logs its own entry. A back press might reach activityBack through either path, and the log should show which one it was.

Take a first example under the present code. A subclass calls startActivity with an explicit intent for ScanActivity and no extras. It gets the push_right_in and push_left_out pair and nothing is printed. After the change it gets the same animation. With debug enabled it also prints something like "TitleBarActivity: startActivity -> com.garrebex.passerby.commerce/.ui.scan.ScanActivity, isUp=false (no value)" and "TitleBarActivity: enter animation push_right_in/push_left_out". With debug disabled nothing is printed.

Now a second example: the same intent carries "isUp" as the String "true". Today getBooleanExtra yields false, the horizontal slide plays, and the caller has no hint why the vertical one did not. After the change the slide is the same, but a warning always appears. It reads "...: startActivity got "isUp" of type String, playing the default slide".

The edge cases need care. getExtras() returns null when the intent has no extras, and the helper treats that like a missing value. An extra stored explicitly as null also counts as no value, which matches how getBooleanExtra falls back to false. getExtras() copies the bundle, and the descriptive strings are built on every start call even when debug is off. Both costs are negligible next to launching an activity, and both only happen on navigation. No return value, exception, or order of the existing calls changes. The MobclickAgent page names stay the same, the animations are picked exactly as before, and activityBack makes the same choice on the same count. TitleBarActivity and ScanActivity, which call super.onCreate, setContentView, onResume, onPause, activityBack and finish, keep working unchanged.

A test should pin down the parts that could break. Running readIsUp on intents with no extras, a Boolean true, a Boolean false, a String and an Integer must return false, true, false, false and false, exactly what getBooleanExtra gives. The warning must fire only for the String and Integer cases. An activityBack test with one fragment on the back stack should still pop and not finish, and with an empty stack should finish. Both should behave the same with the log tag enabled and disabled.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -34,6 +35,18 @@
      */
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Fixed logcat tag shared by all screens; each message starts with the page name instead.
+     * Debug output is off by default and can be enabled with setprop log.tag.BaseActivity DEBUG.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tag + ": " + message);
+        }
+    }
+
 
     /**
      * 退出本页时是否使用上下方向的动画
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState);
         aty = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        logDebug("onCreate, restored=" + (savedInstanceState != null));
     }
 
 
@@ -65,6 +79,7 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        logDebug("onResume, page start reported");
     }
 
     @Override
@@ -72,12 +87,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+        logDebug("onPause, page end reported");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        logDebug("onDestroy, cancelling pending requests, isFinishing=" + isFinishing());
         RequestManager.cancelAll(aty, aty);
     }
 
@@ -85,23 +102,49 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // A missing extra means false, so starting a screen plays the right-to-left slide unless
-        // the caller put "isUp" as true. The animation is set after super so that it applies to
+        // the caller put "isUp" as true. An extra of another type also means false and is
+        // reported as a warning. The animation is set after super so that it applies to
         // this transition.
-        boolean isUp = intent.getBooleanExtra("isUp", false);
+        boolean isUp = readIsUp(intent, "startActivityForResult(" + requestCode + ")");
         enterAnimation(isUp);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        boolean isUp = readIsUp(intent, "startActivity");
+        enterAnimation(isUp);
+    }
+
+    /**
+     * Same result as getBooleanExtra("isUp", false), but warns when the extra has a wrong type.
+     */
+    private boolean readIsUp(Intent intent, String caller) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("isUp");
+        if (raw != null && !(raw instanceof Boolean)) {
+            Log.w(LOG_TAG, tag + ": " + caller + " got \"isUp\" of type "
+                    + raw.getClass().getSimpleName() + ", playing the default slide");
+        }
         boolean isUp = intent.getBooleanExtra("isUp", false);
-        enterAnimation(isUp);
+        logDebug(caller + " -> " + describeIntent(intent) + ", isUp=" + isUp
+                + (raw == null ? " (no value)" : ""));
+        return isUp;
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     protected void enterAnimation(boolean isUp) {
         if (isUp) {
+            logDebug("enter animation push_up_in/push_up_out");
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         } else {
+            logDebug("enter animation push_right_in/push_left_out");
             overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_left_out);
         }
@@ -109,9 +152,11 @@
 
     protected void exitAnimation(boolean isUp) {
         if (isUp) {
+            logDebug("exit animation push_down_in/push_down_out");
             overridePendingTransition(R.anim.push_down_in,
                     R.anim.push_down_out);
         } else {
+            logDebug("exit animation pop_left_in/pop_right_out");
             overridePendingTransition(R.anim.pop_left_in, R.anim.pop_right_out);
         }
     }
@@ -120,9 +165,13 @@
     public void activityBack() {
         // Fragments on the back stack are popped one per back press; the activity finishes only
         // when the stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-        } else {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            logDebug("back: fragment back stack " + backStackCount + " -> "
+                    + getSupportFragmentManager().getBackStackEntryCount() + ", popped=" + popped);
+        } else {
+            logDebug("back: fragment back stack empty, finishing with isExitUp=" + isExitUp());
             finish();
             // Called right after finish() so that the transition it sets replaces the default
             // close animation; isExitUp stays false unless a subclass changes it.
@@ -136,15 +185,20 @@
         // so the back action runs once per press.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            logDebug("back key down");
             activityBack();
             return true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                logDebug("back key repeat " + event.getRepeatCount() + " passed to super");
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
     public void onBackPressed() {
+        logDebug("onBackPressed");
         activityBack();
     }
 }
